The retry and repeat helpers wait the same time before every attempt. A retry set to 3000 ms and 10 tries hits a struggling service every three seconds, and a poll keeps its opening pace however long it runs. Callers should be able to ask, for retrying and for polling, that the wait starts at the given delay, doubles with each further attempt and stays at a limit they choose. A first delay that is not positive, or a limit below it, should be refused at once with a clear error. Existing callers must keep their constant delay.

Two helpers in this class decide how long to wait before trying again. RetryWithDelay turns each error into a timer of retryDelayMs until its counter passes maxRetries, and DelayOperator turns each completion into a timer of delayMs. Both values are final ints set once in a constructor, so the wait before the tenth attempt is exactly the wait before the first.

That is fine for a brief hiccup and poor for anything longer. A short delay recovers quickly but keeps knocking on a service that is down, and uses up the allowed retries within a short window. A long delay is gentler, but makes the user wait after a single dropped request. Polling has the same tension: a caller wants a quick answer at first and has little reason to keep that pace minutes later. With one number there is no way to express both wishes.

The feedback code retries with 3000 ms and 10 attempts, and the calling screen polls with 3000 ms. Those are the sort of callers that could profit from a growing wait, but whether they should switch is a separate decision. Here I only want the choice to exist, with everything that is constructed today behaving as it does now.

The need is the same in both helpers, so the arithmetic should live in one place. I want a small immutable DelayPolicy that answers a single question: how long to wait before attempt n, counting from 1. It has a fixed form and a growing form. RetryWithDelay gets a further constructor that takes a maximum delay after the two present arguments, and DelayOperator gets one that takes the maximum after its delay. The present constructors build the fixed form.

I considered putting a mutable "next delay" into each helper and doubling it after use. It is slightly shorter, but RetryWithDelay already has retryCount, and a second piece of state that must move in step with it under the same lock is one more thing to get wrong. Deriving the wait from the count means there is nothing to keep in step, and the function can be checked without any timers or schedulers.

A configurable growth factor is tempting too. I leave it out: doubling is the usual choice, the limit is the number callers really care about, and a third or fourth int in a row would make the constructor calls hard to read. For the same reason I keep the new argument last, so that the meaning of the existing positions does not shift.

Take a retry with delay 3000 and 10 retries. Under the present code errors one to ten each yield a 3000 ms timer, 30 seconds of waiting in all, and the eleventh error is passed on through Observable.error. The same two arguments under the new code give a fixed policy where the initial and maximum delays are both 3000, so the doubling loop never runs and every wait is still 3000. Adding a maximum of 24000 gives 3000, 6000, 12000 and then 24000 for the remaining seven, which is 189 seconds of waiting for the same number of attempts.

For polling, a delay of 3000 with a maximum of 20000 gives 3000, 6000 and 12000, and the fourth step would be 24000. The result is clipped to 20000 and stays there. So a limit that is not a power-of-two multiple of the start is still reached exactly, because the loop may step over it once and Math.min brings it back.

The two helpers count differently, and I want that to stay deliberate. RetryWithDelay keeps one counter per instance that is never reset, shared by every stream the instance is applied to. The growing wait follows that same counter, so a reused instance carries on with longer waits and does not start afresh. That is consistent with how its retry limit already works, and the class comment should say so. The counter is read for the delay inside the existing synchronized block, so two streams failing together see distinct counts.

DelayOperator has no counter today. If I gave it an instance field, a second use of the same operator would begin at the slow end of the previous one, which makes no sense for a poll. The count therefore belongs in the function object created inside call, so each application starts again from the first delay. flatMap hands its mapper one completion at a time, so a plain int is enough there.

Bad arguments need a decision. Doubling zero stays at zero, so a growing delay that starts at 0 would silently never grow, and a limit below the first delay contradicts it. Both are programming mistakes, so the growing form throws IllegalArgumentException with the offending values when the helper is built, well before any stream fails. The present constructors must not gain this check: a delay of 0 is accepted by them today and has to remain so, which is why the validation sits only in the growing form. A limit equal to the first delay is allowed and simply means a constant wait.

Overflow is worth a look, since doubling an int can wrap. The running value is a long and is only doubled while it is below the int maximum delay, so it stays under twice the largest int. The loop also stops as soon as the limit is reached, so a high attempt number costs at most about thirty steps. Observable.timer takes a long, so the result needs no cast.

Some comments have to follow. The one on applyRetry describes the first two errors in terms of retryDelayMs, a field that goes away, so it should speak of the wait for that retry. The statement that the third error comes back through Observable.error with maxRetries 2 remains right, because the condition on retryCount and retryEnabled is untouched. The DelayOperator comment promises a constant interval and must allow for the growing case, and the header should mention where the waits come from.

Tests can pin most of this on the policy directly: fixed 100 gives 100 for attempts 1 and 5, and growing 100 to 500 gives 100, 200, 400, 500, 500. Further cases should cover the two refused argument pairs, a limit equal to the start, and a fixed delay of 0. One stream-level case is useful for DelayOperator, applying the same instance twice and checking that the second run begins with the first delay again.

@@ -4,7 +4,8 @@
  * the stream go to CLICK_ERROR_HANDLER, which logs them the same way. onClick and
  * onLongClick fix the interval argument at 200 ms. RetryWithDelay and ClickTimeoutFunc are
  * Func1 transformers that wrap an Observable with a shared retry counter and a time limit
- * argument.
+ * argument. DelayOperator does the same for repeats. The waits of RetryWithDelay and
+ * DelayOperator come from a DelayPolicy, which is either fixed or doubles up to a limit.
  */
 package com.xiaomi.mico.common.util;
 
@@ -94,17 +95,35 @@
 
     /**
      * Keeps one counter per instance. It is never reset, so every Observable the instance is
-     * applied to, and every resubscription, adds to the same count.
+     * applied to, and every resubscription, adds to the same count. A growing delay follows that
+     * count too, so a reused instance goes on with the longer waits.
      */
     public static class RetryWithDelay implements Func1<Observable, Observable> {
 
-        private final int retryDelayMs;
+        private final DelayPolicy retryDelays;
         private int maxRetries;
         private int retryCount;
         private boolean retryEnabled = true;
 
+        /**
+         * Waits delayMs before every retry.
+         */
         public RetryWithDelay(final int delayMs, final int retries) {
-            retryDelayMs = delayMs;
+            this(DelayPolicy.fixed(delayMs), retries);
+        }
+
+        /**
+         * Waits delayMs before the first retry and twice as long before each further one, but
+         * never longer than maxDelayMs.
+         *
+         * @throws IllegalArgumentException if delayMs is not positive or maxDelayMs is below it
+         */
+        public RetryWithDelay(final int delayMs, final int retries, final int maxDelayMs) {
+            this(DelayPolicy.growing(delayMs, maxDelayMs), retries);
+        }
+
+        private RetryWithDelay(final DelayPolicy delays, final int retries) {
+            retryDelays = delays;
             maxRetries = retries;
             retryCount = 0;
         }
@@ -115,8 +134,9 @@
         }
 
         /**
-         * With maxRetries 2, the first two errors return r0(retryDelayMs), and the third returns
-         * Observable.error with that throwable. retryEnabled never changes in this class, so the
+         * With maxRetries 2, the first two errors return a timer with the wait for that retry, and
+         * the third returns Observable.error with that throwable. The wait is taken from
+         * retryDelays by the current count. retryEnabled never changes in this class, so the
          * limit always applies. The lock on the instance serializes counter updates coming from
          * several streams.
          */
@@ -130,7 +150,8 @@
                                 if (retryCount > maxRetries && retryEnabled) {
                                     return Observable.error(throwable);
                                 }
-                                return Observable.timer(retryDelayMs, TimeUnit.MILLISECONDS);
+                                return Observable.timer(retryDelays.delayFor(retryCount),
+                                        TimeUnit.MILLISECONDS);
                             }
                         }
                     }
@@ -139,25 +160,88 @@
     }
 
     /**
-     * For repeatWhen: each time the source completes, it is subscribed again after delayMs, so a
-     * request is repeated as a poll with that interval.
+     * For repeatWhen: each time the source completes, it is subscribed again after a delay, so a
+     * request is repeated as a poll. The interval is constant, or grows up to a limit when one is
+     * given.
      */
     public static class DelayOperator implements Func1<Observable, Observable> {
 
-        private final int delayMs;
-
+        private final DelayPolicy repeatDelays;
+
+        /**
+         * Waits delayMs before every repeat.
+         */
         public DelayOperator(int delayMs) {
-            this.delayMs = delayMs;
+            repeatDelays = DelayPolicy.fixed(delayMs);
+        }
+
+        /**
+         * Waits delayMs before the first repeat and twice as long before each further one, but
+         * never longer than maxDelayMs.
+         *
+         * @throws IllegalArgumentException if delayMs is not positive or maxDelayMs is below it
+         */
+        public DelayOperator(int delayMs, int maxDelayMs) {
+            repeatDelays = DelayPolicy.growing(delayMs, maxDelayMs);
         }
 
         @Override
         public Observable call(Observable completions) {
             return completions.flatMap(new Func1<Object, Observable>() {
+                // Counted here and not in the operator, so each use starts with the first delay.
+                private int repeatCount;
+
                 @Override
                 public Observable call(Object ignored) {
-                    return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+                    repeatCount++;
+                    return Observable.timer(repeatDelays.delayFor(repeatCount),
+                            TimeUnit.MILLISECONDS);
                 }
             });
+        }
+    }
+
+    /**
+     * The waits before successive attempts. It is immutable and does no counting itself; the
+     * class that uses it passes the number of the attempt.
+     */
+    static class DelayPolicy {
+
+        private final int initialDelayMs;
+        private final int maxDelayMs;
+
+        private DelayPolicy(int initialDelayMs, int maxDelayMs) {
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        static DelayPolicy fixed(int delayMs) {
+            return new DelayPolicy(delayMs, delayMs);
+        }
+
+        /**
+         * Zero would never grow by doubling, so the first delay has to be positive.
+         */
+        static DelayPolicy growing(int initialDelayMs, int maxDelayMs) {
+            if (initialDelayMs <= 0) {
+                throw new IllegalArgumentException("delay must be positive: " + initialDelayMs);
+            }
+            if (maxDelayMs < initialDelayMs) {
+                throw new IllegalArgumentException("max delay " + maxDelayMs
+                        + " is below the first delay " + initialDelayMs);
+            }
+            return new DelayPolicy(initialDelayMs, maxDelayMs);
+        }
+
+        /**
+         * Attempts count from 1. With 100 and 500 the waits are 100, 200, 400, 500, 500.
+         */
+        long delayFor(int attempt) {
+            long delay = initialDelayMs;
+            for (int i = 1; i < attempt && delay < maxDelayMs; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMs);
         }
     }
 
